The contacts adapter repeats the same lookups in several places. Position to friend-group, then friend-group id, then child list: this chain is written out in the child getter, the child count and the group row. The two position tags are also set by hand in both row binders, with a bare -1 marking group rows. The copies have already drifted apart. The child count treats a missing map entry as zero, but the group row reads the entry's size directly and fails on a group with no entry. I want these lookups to live in one place, so the header count always agrees with what the group expands to, and a group with no entry shows 0.

The adapter maps positions to data in two steps. First, a group position picks a FriendGroupInfo from mGroupList. Then that group's friend-group id picks a child list out of mChildren. Right now this two-step lookup is written out three times. getChild does `mGroupList.get(groupPosition).getFriendGroupId()` and then `mChildren.get(groupId).get(childPosition)`. getChildrenCount repeats the id lookup and then calls `mChildren.get(groupId)` twice, once for the null test and once for the size. getGroupView repeats the id lookup, then fetches the same group from the list a second time to read its name, and calls `mChildren.get(groupId).size()`. getGroup and getGroupId each index mGroupList directly as well.

The copies have already diverged in a way that matters. getChildrenCount checks for a missing entry and returns 0, and its comment says such a group expands to nothing. getGroupView has no such check. Its count line dereferences the map result straight away. Take a group whose id is 42 with no list stored under 42. The list view asks getChildrenCount and gets 0, but binding the header throws a NullPointerException on `mChildren.get(groupId).size()`. The header and the expansion disagree about what a missing entry means, and only because each wrote the lookup separately.

The second piece of duplication is the position tagging. getChildView ends with two setTag calls on R.id.xxx01 and R.id.xxx02. getGroupView ends with the same two calls, and passes a literal -1 as the child position, explained only by a comment. Whatever reads these tags has to know that -1 means a group row. That convention should have a name in the adapter rather than living in one inline comment.

My plan is a small set of private helpers that the public overrides are built on. getGroupInfo(int) returns the FriendGroupInfo at a position, and getGroup, getGroupId and getGroupView all go through it. getChildList(int) resolves a group position to the list stored under its friend-group id by calling getGroupId and then reading mChildren. It returns whatever the map holds, including null. tagPosition(View, int, int) writes the two keyed tags. A private constant, GROUP_ROW_CHILD_POSITION, set to -1, names the group-row marker.

I considered making getChildList return an empty list instead of null, so that no caller ever sees null. I decided against it. getChild today throws a NullPointerException when the entry is missing. Swapping that for an IndexOutOfBoundsException from an empty list changes the failure for no benefit, because the list view never asks for a child of a group that reports zero children. Keeping null also means getChildrenCount's check reads the same as before, only against a local variable instead of a second map lookup.

For the group header I do not add a second null check in getGroupView. I have it show getChildrenCount(groupPosition). The header count then comes from the very method the list view uses to decide how many rows the group expands to, so the two cannot drift apart again. The comment above that line says the count is the size of the list stored under the group's id. I will reword it so it says the shown count is the expansion count and that a group with no entry shows 0.

getChildrenCount keeps its `mGroupList.size() > 0` guard. When the group list is empty, getGroupInfo would throw on any index, so the guard still has to come before the helper call. Keeping it preserves the current 0 for that case. Inside the guard, the double `mChildren.get(groupId)` collapses into one call to getChildList stored in a local.

getGroupId now goes through getGroupInfo, and getChildList goes through getGroupId. The group id used for the children map is therefore exactly the id the adapter reports to the list view, and hasStableIds depends on that id. Its comment still holds: group ids are friend-group ids and child ids are child positions.

The comment in getChild works through an example: position 2 holding id 17 reads the list under 17. I move that example onto getChildList, since that is now where the resolution happens. getChild shrinks to one line that gets the list and indexes it. Its behaviour is unchanged. For a present entry it returns the same ChatUser, and for a missing entry it still throws a NullPointerException. The fragment calls getChild with the group and child positions of a touched row, and it gets the same user back as today.

tagPosition is static and takes the view plus the two positions. It boxes the ints the same way the current setTag calls do, so a listener that reads the tags back as Integer sees identical values. That includes -1 for group rows, which now comes from the named constant. The default tag holding the view holder is untouched, and the helper's comment says so, echoing the note already in getChildView.

Two examples show the outcome. First, suppose mGroupList holds three groups, and position 2 has id 17 with a list of three ChatUsers under 17. Today getChildrenCount(2) returns 3, the header text is "3", and getChild(2, 1) returns the second user. After the refactor all three give the same results. Second, take position 0 with id 42 and no entry under 42. Today getChildrenCount(0) is 0 and binding the header throws. After the refactor getChildrenCount(0) is still 0, and the header shows "0". This is the one difference a caller can see, and it is the point of the work.

Nothing else needs to change. The constructor signature, the public overrides, the holder classes and IUIRefreshListener all stay as they are. The fragment's construction call and its getChild call compile and behave as before. The layouts and resource ids in use are the same ones already referenced here.

A test should bind a group header for a group whose id has no map entry and check that the count text is "0" and no exception is thrown. It should also check that getChildrenCount and the header text agree for a group with a populated list. It should pin the tags too. After binding a child row, R.id.xxx01 and R.id.xxx02 should hold its group and child positions. After binding a group row, R.id.xxx02 should hold -1. Finally, getChild on a missing entry should still throw rather than return a value.

@@ -28,6 +28,12 @@
 
 public class ContactsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child position stored in the keyed tag of a group row, so listeners can tell group rows from
+     * child rows.
+     */
+    private static final int GROUP_ROW_CHILD_POSITION = -1;
+
     private Context mContext;
     private List<FriendGroupInfo> mGroupList;
     /**
@@ -46,12 +52,34 @@
         mContext = context;
     }
 
+    /**
+     * Returns the group at the given position.
+     */
+    private FriendGroupInfo getGroupInfo(int groupPosition) {
+        return mGroupList.get(groupPosition);
+    }
+
+    /**
+     * Resolves the position to an id first and returns the child list stored under that id, or
+     * null when the map holds no entry for it: for example, group position 2 holding id 17 reads
+     * the child list stored under 17.
+     */
+    private List<ChatUser> getChildList(int groupPosition) {
+        return mChildren.get(getGroupId(groupPosition));
+    }
+
+    /**
+     * Records where a bound row sits in the keyed tags; the child position is
+     * GROUP_ROW_CHILD_POSITION for a group row. The holder kept in the default tag is left alone.
+     */
+    private static void tagPosition(View view, int groupPosition, int childPosition) {
+        view.setTag(R.id.xxx01, groupPosition);
+        view.setTag(R.id.xxx02, childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the position to an id first: for example, group position 2 holding id 17 reads
-        // the child list stored under 17.
-        long groupId = mGroupList.get(groupPosition).getFriendGroupId();
-        return mChildren.get(groupId).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -64,9 +92,9 @@
         // Returns 0 when there are no groups at all or when the group's id has no list in the map,
         // so such a group expands to nothing.
         if (mGroupList.size() > 0) {
-            long groupId = mGroupList.get(groupPosition).getFriendGroupId();
-            if (mChildren.get(groupId) != null) {
-                return mChildren.get(groupId).size();
+            List<ChatUser> children = getChildList(groupPosition);
+            if (children != null) {
+                return children.size();
             }
         }
         return 0;
@@ -103,15 +131,14 @@
                 childViewHolder.mHeadView, BClientApplication.getImageOptions4User());
         // The keyed tags record where this row sits and are separate from the holder kept in the
         // default tag.
-        convertView.setTag(R.id.xxx01, groupPosition);
-        convertView.setTag(R.id.xxx02, childPosition);
+        tagPosition(convertView, groupPosition, childPosition);
         return convertView;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return mGroupList.get(groupPosition);
+        return getGroupInfo(groupPosition);
     }
 
     @Override
@@ -121,7 +148,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mGroupList.get(groupPosition).getFriendGroupId();
+        return getGroupInfo(groupPosition).getFriendGroupId();
     }
 
     @Override
@@ -136,20 +163,19 @@
             convertView.setTag(groupViewHolder);
         }
 
-        long groupId = mGroupList.get(groupPosition).getFriendGroupId();
-
-        groupViewHolder.mGroupName.setText(mGroupList.get(groupPosition).getFriendGroupName());
-        // The count shown is the size of the child list stored under this group's id.
-        groupViewHolder.mGroupSize.setText(String.valueOf(mChildren.get(groupId).size()));
+        FriendGroupInfo groupInfo = getGroupInfo(groupPosition);
+
+        groupViewHolder.mGroupName.setText(groupInfo.getFriendGroupName());
+        // The count shown is the same child count the group expands to, so a group whose id has
+        // no list in the map shows 0.
+        groupViewHolder.mGroupSize.setText(String.valueOf(getChildrenCount(groupPosition)));
         // The indicator icon is set on every bind, because a reused view may come from a row in
         // the opposite expanded state.
         int imageResourceId = isExpanded ? R.drawable.bd_im_indicator_expanded
                 : R.drawable.bd_im_indicator_unexpanded;
         groupViewHolder.mIndicator.setImageResource(imageResourceId);
 
-        // -1 as child position marks a group row
-        convertView.setTag(R.id.xxx01, groupPosition);
-        convertView.setTag(R.id.xxx02, -1);
+        tagPosition(convertView, groupPosition, GROUP_ROW_CHILD_POSITION);
         return convertView;
     }
 
